Giving every axis the same noise density is the common case, but today callers must build a Vec3 with the value repeated three times, both when constructing the node and when changing the density later. I want a plain scalar density accepted in both places.

Today the node takes its noise density only as a Vec3. That goes for the constructors with density and seed or density only, and for `setNoiseDensity`. Each one hands `Vec3.getCPtr(noiseDensity)` straight to the native side. For the usual isotropic sensor this makes the caller write `new Vec3(d, d, d)` every time. Repeating the value three times also invites a typo where one axis quietly differs from the others.

I want scalar overloads that build that Vec3 for the caller: `TriaxialSpectralGaussianNoise(double, long)`, `TriaxialSpectralGaussianNoise(double)` and `setNoiseDensity(double)`. Each delegates to its existing Vec3 counterpart, so the native overload, the seed handling and the ownership flag `true` stay exactly as they are. I do not want new native entry points for this. The three-double `Vec3` constructor already serves callers that pass literal vectors, and building one in Java then reusing the existing path keeps a single route into native code. I place the constructors next to the density-only constructor and the setter overload after `getNoiseDensity`, so each sits near the methods it mirrors.

Overload resolution for existing calls does not change. `new TriaxialSpectralGaussianNoise(new Vec3(0.1, 0.2, 0.3), 5)` still binds to the Vec3/long form, because a Vec3 cannot convert to double. A null argument cannot bind to a primitive double, so `setNoiseDensity(null)` is not made ambiguous. The temporary Vec3 is owned by Java and can be collected after the call. That is the same situation as callers passing `new Vec3(...)` inline today, so the native side probably copies the value already. I leave validation of negative or zero densities to native code, as the Vec3 path does.

For example, `new TriaxialSpectralGaussianNoise(0.2, 5)` does not compile today. With the new overload it builds a node whose `getNoiseDensity()` reads (0.2, 0.2, 0.2) with seed 5. Likewise `setNoiseDensity(0.3)` afterwards yields (0.3, 0.3, 0.3). A test should pin down both results and check that `new TriaxialSpectralGaussianNoise(0.2)` matches `new TriaxialSpectralGaussianNoise(new Vec3(0.2, 0.2, 0.2))`.

@@ -46,6 +46,17 @@
     this(elraVikSWIGJNI.new_TriaxialSpectralGaussianNoise__SWIG_1(Vec3.getCPtr(noiseDensity)), true);
   }
 
+  /**
+   * Builds a node whose noise density is the same on all three axes.
+   */
+  public TriaxialSpectralGaussianNoise(double noiseDensity, long seed) {
+    this(new Vec3(noiseDensity, noiseDensity, noiseDensity), seed);
+  }
+
+  public TriaxialSpectralGaussianNoise(double noiseDensity) {
+    this(new Vec3(noiseDensity, noiseDensity, noiseDensity));
+  }
+
   public TriaxialSpectralGaussianNoise() {
     this(elraVikSWIGJNI.new_TriaxialSpectralGaussianNoise__SWIG_2(), true);
   }
@@ -57,6 +68,13 @@
   public Vec3 getNoiseDensity() {
     // The returned density wrapper is non-owning and never frees the native vector.
     return new Vec3(elraVikSWIGJNI.TriaxialSpectralGaussianNoise_getNoiseDensity(swigCPtr, this), false);
+  }
+
+  /**
+   * Sets the same noise density on all three axes.
+   */
+  public void setNoiseDensity(double noiseDensity) {
+    setNoiseDensity(new Vec3(noiseDensity, noiseDensity, noiseDensity));
   }
 
   public Vec3 computeTriaxialSignalCovariance(TriaxialSignalSystemNode proxy) {
